When a car-rental order carries none of the pickup, return, contact, ID or phone details, the summary still appears as an empty block with every field hidden. The whole summary should disappear in that case so the order page shows no blank box.

Today populateRentCarInfo hides each TextView whose bean value is empty, using TextUtils.isEmpty, and then always calls addView(rentCarInfoLayout). The RentCarView itself is never hidden. If every bean field is null or "", all seven TextViews are GONE, but the inflated layout is still attached and the view stays visible. The layout probably has its own padding, background or labels, so the result is an empty frame. The gap is that the view only decides visibility field by field and never for the summary as a whole.

I could add a boolean that each branch sets, but that touches every branch, including the nested ID logic. A single helper that asks whether any of the eight bean fields is non-empty is simpler. It uses the same TextUtils.isEmpty test as the branches, so the two can't disagree. The ID line counts as shown when either carIdCardType or carIdCardNo is present, so both fields belong in the check. I hide the RentCarView itself with setVisibility(View.GONE) rather than skipping addView. That way the layout still holds its single child, and the existing comment about attaching the layout stays true. The caller in the pay fragment builds the view with new RentCarView(getActivity(), b) and receives the same object as before. A GONE child simply takes no room in its parent.

Some edge cases. A bean whose only value is carIdCardNo "N" shows "N" in the ID line, as it does today, and the view stays visible. A bean whose fields are all null or "" ends up with the view GONE instead of visible. The one-argument constructor never populates anything, so it is unaffected. The class header comment should mention that an empty bean hides the whole view.

A test should cover three cases. First, a bean with every field empty gives getVisibility() == View.GONE. Second, a bean with only one field, for example carContactPhone, leaves the view VISIBLE and that TextView set. Third, in both cases the view still has exactly one child.

@@ -3,7 +3,8 @@
  * and return time and place, the contact name, the ID and the phone from the bean, and adds the
  * layout as this view's only child. A field is hidden when its bean value is empty (null or ""),
  * so only the details the order carries are shown. The layout is built once, in the two-argument
- * constructor.
+ * constructor. When the bean carries none of these details, the whole view is set to GONE so an
+ * empty summary takes no room.
  */
 package com.alsaria.orderpay.view;
 
@@ -105,7 +106,25 @@
 		}
 		
 		// The single inflated layout is attached only after every field has been set or hidden.
+		// With no detail to show at all, the whole view is hidden instead of leaving an empty box.
+		if(!hasAnyRentCarInfo()){
+			setVisibility(View.GONE);
+		}
 		addView(rentCarInfoLayout);
+	}
+	
+	/**
+	 * True when at least one of the fields shown by populateRentCarInfo has a non-empty value.
+	 */
+	private boolean hasAnyRentCarInfo(){
+		return !TextUtils.isEmpty(ropRentCarOrderInfoBean.carPickUpDateTime)
+				|| !TextUtils.isEmpty(ropRentCarOrderInfoBean.carPickUpAddress)
+				|| !TextUtils.isEmpty(ropRentCarOrderInfoBean.carReturnDateTime)
+				|| !TextUtils.isEmpty(ropRentCarOrderInfoBean.carReturnAddress)
+				|| !TextUtils.isEmpty(ropRentCarOrderInfoBean.carContactName)
+				|| !TextUtils.isEmpty(ropRentCarOrderInfoBean.carIdCardType)
+				|| !TextUtils.isEmpty(ropRentCarOrderInfoBean.carIdCardNo)
+				|| !TextUtils.isEmpty(ropRentCarOrderInfoBean.carContactPhone);
 	}
 
 
